When the properties file holds more than one bad integer setting, loading stops at the first. Whoever fixes the file then learns of the next mistake only on the next start. A missing or non-numeric value is also reported without the name of its key, and the stored exception text runs its parts together.

One load should report every missing, non-numeric, out-of-range or repeated setting by key, in a single readable message with separators. Good integer settings should be kept even when others are bad. The stored problem may then wrap our own exception instead of a NumberFormatException. A valid file must load as it does today.

The static block calls initializeIntProps and then validateMailedFileFieldValules, and both give up at the first fault. In initializeIntProps the value goes straight from props.getProperty into Integer.parseInt, so a missing or non-numeric key throws NumberFormatException out of the loop. Keys after that one are never looked at, and the MAILED field check never runs. The check itself throws on the first index that is too large or repeated. Someone correcting a file with three mistakes therefore has to start the program three times to find them all.

The text is weak as well. Take a key whose value is abc while a later key is absent. Today parseInt throws with a message like For input string: "abc", which names the value but not the key, and the absent key goes unmentioned. The catch block then glues "static block", the message and e.getMessage() together with nothing between them. With the new lines the same file gives Invalid settings: followed by a bracketed list with one entry saying that the first property is not an integer: 'abc', and one saying that the second is missing.

I want both steps to write into one list of problems that the static block owns, and to throw once at the end if the list is not empty. Throwing an OrderQDIAException from inside the try keeps the present route: the existing catch logs it and stores it in a SystemException. OrderQDIAProcess already picks up a SystemException from this class, so it needs no new call. The alternative of catching NumberFormatException and rethrowing it with the key name would be smaller, but it would fix only the wording and still stop at the first mistake.

The MAILED check needs more care, because it can now run when some integers failed to parse. Today it unboxes the map values into int, which would throw a NullPointerException for an absent key and hide the collected list. I keep the values as Integer and skip an index that is null, since that key is already in the list. If totalFields itself is absent, the upper bound cannot be judged and I skip only that comparison. Repeated indices can still be found without it.

As an example for the check, take totalFields 3 and MAILED indices 0, 3, 3. The present lines throw at the second field, with the key name and "is invalid." run together, and never reach the third. The new lines report the second as invalid: 3, the third as invalid: 3, and the third again as repeating index 3. Two entries for one key are right here, because lowering it below the limit alone would not guarantee that it is distinct. Indices 0, 1, 2 with totalFields 3 add nothing to the list, so nothing is thrown.

Some differences can be noticed after a failed load. The cause inside the SystemException becomes OrderQDIAException where it was NumberFormatException, so any code that inspects the cause should be checked, though probably none does. The map also holds every integer that parsed, not only those before the first failure. The separators in the catch block apply to any loading failure, including one from reading the file, so that text changes slightly too. props is assigned before any of these checks, so a bad integer leaves string lookups such as mailServerName in BatchEmailHandler as they are.

I leave the rules themselves alone. A negative index is not rejected by the present comparison, which only tests against totalFields, and it will not be rejected afterwards either. Tightening that is a separate decision about which files are acceptable, whereas this work is about how faults are reported.

Because the loading happens in a static block, tests probably need a fresh class loader or separate property files. They should pin that a valid file gives a null problem, that two unparseable keys both appear by name, that an absent totalFields still lets a repeated index be reported, and that 0, 3, 3 with totalFields 3 yields three entries. The comments on partial parsing and on the examples have to follow the new behaviour, and the Javadoc on checkForProblemLoadingProperties should say what the message contains.

@@ -54,17 +54,22 @@
 					OrderQDIAProcessProperties.class, PROPERTIES_FILE);
 
 			// Initialize Integer type properties map and validate MAILED file
-			// field values
-			initializeIntProps();
-			validateMailedFileFieldValules();
+			// field values. Both only collect what they find, so that one load
+			// reports every bad setting.
+			List<String> problems = new ArrayList<String>();
+			initializeIntProps(problems);
+			validateMailedFileFieldValules(problems);
+			if (!problems.isEmpty()) {
+				throw new OrderQDIAException("Invalid settings: " + problems);
+			}
 
 		} catch (Exception e) {
 			String message = "Error loading properties file "
 					+ PROPERTIES_FILE;
 			logger.error(message, e);
 			exception = new SystemException(e,
-					"Exception in OrderQDIAProcessProperties static block"
-							+ message + e.getMessage());
+					"Exception in OrderQDIAProcessProperties static block: "
+							+ message + ": " + e.getMessage());
 		} // end try
 	} // end static block
 
@@ -72,29 +77,40 @@
 	private OrderQDIAProcessProperties() {
 	}
 
-	private static void initializeIntProps() {
+	private static void initializeIntProps(List<String> problems) {
 		for (String prop : intProperties) {
-			// A missing or non-numeric key throws NumberFormatException, which the static block
-			// catches. Keys parsed before the failing one stay in intProps.
-			int intProp = Integer.parseInt(props.getProperty(prop));
-			intProps.put(prop, intProp);
+			// A missing or non-numeric key is noted in problems and left out of intProps. Every
+			// key that parses is stored, even when others fail.
+			String value = props.getProperty(prop);
+			if (value == null) {
+				problems.add("property " + prop + " is missing");
+				continue;
+			}
+			try {
+				intProps.put(prop, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				problems.add("property " + prop + " is not an integer: '" + value + "'");
+			}
 		}
 	}
 
-	private static void validateMailedFileFieldValules() throws OrderQDIAException {
+	private static void validateMailedFileFieldValules(List<String> problems) {
 
 		// Each MAILED field index must be below totalFields and distinct from the others. With
-		// totalFields 3, indices 0,1,2 pass; 0,1,1 fails as not unique, and 0,1,3 fails as
-		// invalid.
-		int totalFields = intProps.get(TOTAL_FIELDS);
+		// totalFields 3, indices 0,1,2 pass; 0,1,1 is noted as a repeat, and 0,1,3 as invalid.
+		// A null value is already in problems, so the checks that need it are skipped.
+		Integer totalFields = intProps.get(TOTAL_FIELDS);
 		List<Integer> indices = new ArrayList<Integer>();
 		for (String prop : mailedFields) {
-			int fieldIndex = intProps.get(prop);
-			if (fieldIndex >= totalFields) {
-				throw new OrderQDIAException("MAILED file property " + prop + "is invalid.");
+			Integer fieldIndex = intProps.get(prop);
+			if (fieldIndex == null) {
+				continue;
+			}
+			if (totalFields != null && fieldIndex >= totalFields) {
+				problems.add("MAILED file property " + prop + " is invalid: " + fieldIndex);
 			}
 			if (indices.contains(fieldIndex)) {
-				throw new OrderQDIAException("MAILED file field indices are not unique.");
+				problems.add("MAILED file property " + prop + " repeats index " + fieldIndex);
 			}
 			indices.add(fieldIndex);
 		}
@@ -133,7 +149,8 @@
 	 * View any errors that might have occurred in the static block that loaded
 	 * the properties file.
 	 * 
-	 * @return SystemException - will be null if there weren't any problems
+	 * @return SystemException - will be null if there weren't any problems;
+	 *         if integer settings are bad, its message names all of them
 	 */
 	public static SystemException checkForProblemLoadingProperties() {
 		// A null return means the file loaded and validated without error.
